The waybill summary list can show wrong numbers. When a row lacks one of the fields its type reads, filling stops at that field. A recycled row then keeps the previous waybill's values next to the new ones, and in type 1 the amount row stays hidden. Adapters built with a type other than 1, 4 or 5 never touch the texts, so they show whatever was there before. Every row should be filled completely. A missing or null value should show as "--" instead of stale or literal "null" text. Unknown types should show a blank row.

Today setData hides cash_layout and then reads every value with getString inside one try block whose catch is empty. getString throws as soon as a key is absent, so the bind stops at the first missing field. Whatever that holder showed for its previous row stays on screen for every view not yet written. The existing comment admits this for type 1: a row without actualReceiveAmount gets the new loaded text but keeps the old received text and the hidden cash row. Type 4 and type 5 have the same hazard with six and five fields, and the order of the setText calls decides which views end up stale.

The second gap comes from the type comment. Any value other than 1, 4 or 5 only hides the cash row and leaves every text untouched. The activity builds the adapter with an index it picks itself. If that index is ever 2 or 3, the rows show the layout's defaults on first use and recycled text after that. There is also a quieter issue. As far as I know, Android's org.json getString returns the text "null" for a JSON null value, so a null vehicleCount probably shows up as "车数：null" today.

The fix I want rests on two ideas. First, every bind starts from a fully known state. Second, each field is read on its own, so one bad field cannot stop the others.

For the first, I add a resetViews method to the holder. It blanks driverName, status, loadAmount, receiveAmount, send, receive and cash, hides cash_layout, and makes send and receive visible again. Type 1 hides them afterwards as before. This replaces the single cash_layout.setVisibility call and also removes the old argument that the unit texts never come back because the type cannot change. With the reset in place, type 1 no longer needs its own status.setText("") and driverName.setText(""), and type 5 no longer needs its driverName blank. I drop those lines so the reset is the one place that defines the empty state. An unknown type now gets a genuinely blank row instead of stale text.

For the second, I add a small field helper. It returns a new MISSING constant, "--", when data is null or when data.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, MISSING), which gives the same text getString gives for strings and numbers. Every getString call becomes field(data, ...). With nothing left to throw, the try and the empty catch go away, and the body moves back to the method's normal indentation.

I considered keeping getString and wrapping each call in its own try, which is what the existing structure hints at. That would mean fourteen nearly identical catch blocks, and it would still leave the reset problem unsolved. A second option was to keep the single try and simply reset first. Then a missing field would blank the rest of the row instead of showing old values. That is less wrong, but it still hides good data that follows the bad field. Reading each value separately is the only way the row shows everything it actually has.

The placeholder belongs in a named constant so it is defined in one place. It is a display string only; the JSON rows, the keys read and the labels like "实装：" and "收货单位：" stay exactly as they are. I do not touch the cosume view or the swipe listener. They play no part in this problem, and other code may rely on them.

Here is one example. A type 1 adapter binds {"actualLoadingAmount":"30","vehicleShouldMoneyYuan":"500"} into a holder whose receiveAmount last showed "实收：28". Today loadAmount becomes "实装：30", getString throws on actualReceiveAmount, receiveAmount still reads "实收：28", and cash_layout stays hidden, so the 500 never appears. With the change, loadAmount reads "实装：30", receiveAmount reads "实收：--", send and receive are hidden, and cash_layout is visible with "金额：500元".

Here is a second. A type 4 row where every key is present but vehicleCount is JSON null. Today driverName probably shows "车数：null" and the rest fills normally. With the change, driverName shows "车数：--" and the rest is identical to today. A complete type 4 row renders exactly as before, including the "吨" suffixes. So the header claim that type 4 matches the line summary adapter still holds for well-formed data.

Edge cases: a null data object used to throw on the first getString and leave every view not yet written stale. Now the reset runs, and every field of the chosen type shows the placeholder. A type 5 row without wayBillStatusStr shows a bare "--" in the status view, consistent with that view being unlabelled there. Numeric values pass through optString as their string form, just as getString did. I update the header comment and the type field comment to describe the new behaviour, and I rewrite the in-method comments that talked about the catch ending the bind.

A test should bind one holder twice with the same adapter: first a full row, then a row missing one field of that type. It should assert that no view keeps text from the first row and that the missing field shows "--". It should check JSON null the same way. For type 1 it should confirm cash_layout is visible even when actualReceiveAmount is missing. For a type such as 2 it should assert that every text is empty and that cash_layout is gone.

@@ -3,6 +3,9 @@
  * constructor's type decide which fields appear and how. OnCreateViewHolder returns a
  * WaybillSummeryViewHolder for every row, and its setData reads the outer adapter's type to pick
  * one of three fillings. Type 4 gives the same result as the line summary adapter.
+ * Every view is reset before filling, so a recycled holder never keeps another row's text, and
+ * each field is read on its own: a missing or null value shows as a dash and the rest of the row
+ * is still filled.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -22,10 +25,14 @@
 public class WaybillSummeryAdapter extends RecyclerArrayAdapter<JSONObject> {
     private OnSwipeMenuListener listener;
     /**
-     * Fixed for the adapter's life; setData tests 1, 4 and 5 separately, and any other value only
-     * hides the cash row and leaves every text untouched.
+     * Fixed for the adapter's life; setData tests 1, 4 and 5 separately, and any other value leaves
+     * the row blank with the cash row hidden.
      */
     int type;
+    /**
+     * Shown in place of a value the row does not have or holds as JSON null.
+     */
+    private static final String MISSING = "--";
     public void setOnSwipeMenuListener(OnSwipeMenuListener listener) {
         this.listener = listener;
     }
@@ -61,50 +68,68 @@
         @Override
         public void setData(JSONObject data) {
             super.setData(data);
-            // Reset on each bind so that a recycled holder starts from a known state; only type 1
-            // turns it back on.
+            // Reset every view on each bind so that a recycled holder starts from a known state
+            // and an unknown type shows a blank row; only type 1 turns the cash row back on.
+            resetViews();
+            // Each field is read on its own through field(), so a missing or null value shows as
+            // MISSING and never stops the rest of the row from being filled.
+
+            // Type 1 leaves the count and status texts blank, shows both amounts with no ton
+            // suffix, hides both unit texts and puts vehicleShouldMoneyYuan with a yuan label into
+            // the cash row.
+            if(type==1){
+                loadAmount.setText("实装："+field(data,"actualLoadingAmount"));
+                receiveAmount.setText("实收："+field(data,"actualReceiveAmount"));
+                send.setVisibility(View.GONE);
+                receive.setVisibility(View.GONE);
+                cash_layout.setVisibility(View.VISIBLE);
+                cash.setText("金额："+field(data,"vehicleShouldMoneyYuan")+"元");
+            }
+            if(type==4){
+                driverName.setText("车数："+field(data,"vehicleCount"));
+                status.setText("金额："+field(data,"vehicleCashMoneyYuan")+"元");
+                loadAmount.setText("实装："+field(data,"actualLoadingAmount")+"吨");
+                receiveAmount.setText("实收："+field(data,"actualReceiveAmount")+"吨");
+                send.setText("发货单位："+field(data,"sendForshort"));
+                receive.setText("收货单位："+field(data,"receiverForshort"));
+            }
+            // Type 5 leaves the count text blank, puts the row's wayBillStatusStr text, unlabelled,
+            // in the status view and drops the ton suffix from both amounts.
+            if(type==5){
+                status.setText(field(data,"wayBillStatusStr"));
+                loadAmount.setText("实装："+field(data,"actualLoadingAmount"));
+                receiveAmount.setText("实收："+field(data,"actualReceiveAmount"));
+                send.setText("发货单位："+field(data,"sendForshort"));
+                receive.setText("收货单位："+field(data,"receiverForshort"));
+            }
+        }
+
+        /**
+         * Blanks every text, hides the cash row and shows both unit texts again, so that no value
+         * or visibility from the holder's previous row survives into the next bind.
+         */
+        private void resetViews() {
             cash_layout.setVisibility(View.GONE);
-            // getString throws on a missing key and the catch ends the bind there; in type 1 a row
-            // without actualReceiveAmount gets the new loaded text but keeps the cash row hidden
-            // and the old received text.
-            try {
+            driverName.setText("");
+            status.setText("");
+            loadAmount.setText("");
+            receiveAmount.setText("");
+            send.setText("");
+            receive.setText("");
+            cash.setText("");
+            send.setVisibility(View.VISIBLE);
+            receive.setVisibility(View.VISIBLE);
+        }
 
-                // Type 1 blanks the count and status texts, shows both amounts with no ton suffix,
-                // hides both unit texts and puts vehicleShouldMoneyYuan with a yuan label into the
-                // cash row. The unit texts are never made visible again by another branch, which
-                // holds because type cannot change.
-                if(type==1){
-                    status.setText("");
-                    driverName.setText("");
-                    loadAmount.setText("实装："+data.getString("actualLoadingAmount"));
-                    receiveAmount.setText("实收："+data.getString("actualReceiveAmount"));
-                    send.setVisibility(View.GONE);
-                    receive.setVisibility(View.GONE);
-                    cash_layout.setVisibility(View.VISIBLE);
-                    cash.setText("金额："+data.getString("vehicleShouldMoneyYuan")+"元");
-                }
-                if(type==4){
-                        driverName.setText("车数："+data.getString("vehicleCount"));
-                        status.setText("金额："+data.getString("vehicleCashMoneyYuan")+"元");
-                        loadAmount.setText("实装："+data.getString("actualLoadingAmount")+"吨");
-                        receiveAmount.setText("实收："+data.getString("actualReceiveAmount")+"吨");
-                        send.setText("发货单位："+data.getString("sendForshort"));
-                        receive.setText("收货单位："+data.getString("receiverForshort"));
-                }
-                // Type 5 puts the row's wayBillStatusStr text, unlabelled, in the status view and
-                // drops the ton suffix from both amounts.
-                if(type==5){
-                    driverName.setText("");
-                    status.setText(data.getString("wayBillStatusStr"));
-                    loadAmount.setText("实装："+data.getString("actualLoadingAmount"));
-                    receiveAmount.setText("实收："+data.getString("actualReceiveAmount"));
-                    send.setText("发货单位："+data.getString("sendForshort"));
-                    receive.setText("收货单位："+data.getString("receiverForshort"));
-                }
-            }catch (Exception e){
-
+        /**
+         * Returns the value of key as text, or MISSING when the row is null, has no such key or
+         * holds JSON null there.
+         */
+        private String field(JSONObject data, String key) {
+            if (data == null || data.isNull(key)) {
+                return MISSING;
             }
-
+            return data.optString(key, MISSING);
         }
 
 
